The Okta login test only opens the first contract's sub-menu and comes back once. The second contract's row is never tapped. A zone that piles on a second total footer only on a later rebuild would also pass. The test should go into and back out of each of the customer's two contracts in turn. After every return it should check that the list still has one footer, the same contract rows and the two-decimal total.

After the login and the first checks on the personal zone, `idSmsCodeAndAccountLogIn` makes one round trip. It builds row 0 through `contracts.getAdapter().getView(0, null, contracts)` and clicks its `llContractRow`. It waits until `PersonalServiceSubMenuFragment` is shown and presses back. It waits for `PersonalZoneFragment` and looks the list up again as `again`. It then asserts one footer and the footer text "סה\"כ יתרה לתשלום ללקוח: 592.67 ש\"ח". The comments say this customer has two contracts, with debts of 592.47 and 0.20. So the row for the second contract, position 1, is never clicked. Only one rebuild of the zone is ever checked.

I want the test to go through each contract in turn. Doing it in a row also covers repeated rebuilds. Code that keeps the old footer and adds a new one might pass a single return, for example if it only checks for an existing footer the first time. On the second return that code would show two footers. The natural shape is a private helper that takes the row position. It looks up `lvContractsList` in the current `PersonalZoneFragment` view, clicks that row, waits for the sub-menu, presses back, waits for the zone and returns the freshly looked-up list. The test loops over positions 0 and 1.

The helper must read the list afresh on each call. The comment already warns that the zone shown after back may have a new view. On the second pass, the `contracts` variable from the first checks could belong to a detached view, and clicking a row built from it might lead nowhere. It must be an instance method because it needs `activity`. It declares `throws Exception` like the test, to match how `StandIns.waitUntil` is called there. I considered copying the block a second time, but the waits and the guard comments would then appear twice.

After each return the loop keeps both existing assertions: `getFooterViewsCount()` equals 1, and `footer(again)` equals the 592.67 text. It also checks again that the adapter count minus footers is 2, so a rebuild that duplicates or drops contract rows would fail too. The loop bound of 2 matches the contract count asserted just above. The order matters: position 0 first, as today, then position 1 on the rebuilt list.

Take a zone that appends a footer on every rebuild without removing the old one. Today's test already catches that, because after the single return `getFooterViewsCount()` gives 2 instead of 1. Now take a zone that only misbehaves on the second rebuild, or a row 1 whose click opens no sub-menu. Today both pass. With the loop, the first case fails at position 1 with a footer count of 2 against the expected 1. The second case stops in the wait for `PersonalServiceSubMenuFragment` instead of passing silently.

@@ -90,18 +90,29 @@
         // reaches the footer.
         assertEquals("סה\"כ יתרה לתשלום ללקוח: 592.67 ש\"ח", footer(contracts));
 
-        // Back from a contract's sub-menu rebuilds the zone, with its total once.
-        contracts.getAdapter().getView(0, null, contracts).findViewById(R.id.llContractRow).performClick();
+        // Back from each contract's sub-menu, one after the other, rebuilds the zone with its
+        // total once every time, so a later rebuild cannot stack a second footer either.
+        for (int position = 0; position < 2; position++) {
+            ListView again = backFromSubMenu(position);
+            // Exactly one footer: a rebuild that added the total a second time would give two.
+            assertEquals(1, again.getFooterViewsCount());
+            assertEquals(2, again.getAdapter().getCount() - again.getFooterViewsCount());
+            assertEquals("סה\"כ יתרה לתשלום ללקוח: 592.67 ש\"ח", footer(again));
+        }
+    }
+
+    private ListView backFromSubMenu(int position) throws Exception {
+        // Looked up on each call, because the zone shown after an earlier back may have a new
+        // view.
+        ListView contracts = OktaSteps.fragment(activity, PersonalZoneFragment.class).getView().findViewById(R.id.lvContractsList);
+        contracts.getAdapter().getView(position, null, contracts).findViewById(R.id.llContractRow).performClick();
         // The sub-menu must be showing before back is pressed, or the press would leave the zone
         // itself.
         StandIns.waitUntil(() -> OktaSteps.shown(activity, PersonalServiceSubMenuFragment.class));
         activity.onBackPressed();
         StandIns.waitUntil(() -> OktaSteps.shown(activity, PersonalZoneFragment.class));
-        // Looked up again after the wait, because the zone shown after back may have a new view.
-        ListView again = OktaSteps.fragment(activity, PersonalZoneFragment.class).getView().findViewById(R.id.lvContractsList);
-        // Exactly one footer: a rebuild that added the total a second time would give two.
-        assertEquals(1, again.getFooterViewsCount());
-        assertEquals("סה\"כ יתרה לתשלום ללקוח: 592.67 ש\"ח", footer(again));
+        // Looked up again after the wait, for the same reason.
+        return OktaSteps.fragment(activity, PersonalZoneFragment.class).getView().findViewById(R.id.lvContractsList);
     }
 
     private static String footer(ListView contracts) {
